The password screen tests only cover a single save from a fresh screen, and the refusal cases check the stored password once, after all five have run. Nothing shows that a refused attempt still lets the user fix the fields and save on the same screen. Nothing shows that after one change, the earlier password stops counting as the old password and the new one takes its place. Both are normal ways people use this screen. I want them covered, each ending in a real login. I also want each refusal to prove on its own that the stored password is untouched.

Today the class has two tests. `newPasswordIsSavedAndLogsIn` opens the update screen as pwduser and saves pwd123 to new456. It waits for the `update_success` toast, checks that the main menu is back on top and that `dlmm` holds new456, then logs in again by hand with the new password. `wrongOldPasswordEmptyFieldAndMismatchAreRefused` runs five refusal cases on one screen. After each it waits for the toast and checks that `UpdatePasswordFragment` is still on top. Only after the loop does it read `dlmm` and compare it with pwd123.

That final check is weaker than it looks. If, say, the mismatch case wrongly saved new456 and a later case somehow set it back, the single check would pass. Each refusal should leave pwd123 in place at the moment it happens, so I want `password()` compared after every case. The existing check after the loop stays, along with its comment, because it still says what it checks.

The bigger gap is in the flows. The screen stays open after a refusal, and the loop relies on that. But no test ever finishes with a successful save after a refusal. A wrong old password followed by a corrected one is the most common real sequence, and nothing pins it down.

The same goes for changing the password twice in one session. After the first save the user is back on `MainFragment`. `openMenu(main, R.id.mine, R.string.update_pwd)` should open the screen again, since `openScreen` uses it from the main menu. There, pwd123 must now be refused as the old password and new456 accepted.

So I am adding two tests. The first saves with old password "wrong", waits for the 原密码不正确 toast, and checks that the screen is still open and `dlmm` is still pwd123. It then types pwd123/new456/new456 on the same screen and expects `update_success`, the main menu, new456 stored, and a working login with new456. The second saves pwd123 to new456 and reopens the screen through the menu. It then tries pwd123 to new789, which should be refused with 原密码不正确 while `dlmm` stays new456. Finally it saves new456 to new789 and expects success, new789 stored, and a login with new789.

As an example of the second test: under the present tests, the pair old=pwd123, new=new789 is never tried. In the new test the same input arrives while `dlmm` is new456. It must produce the wrong-old-password toast and leave new456 stored. Only old=new456, new=new789 must move the stored value to new789.

The wrong-old-password text is now needed in three places: the refusal table and both new tests. Repeating the literal invites drift, so I am giving it a constant next to `USER` and using it in the table too. The other refusal texts already come from string resources and stay as they are.

The hand-written login at the end of the first test is also needed twice more, once with new456 and once with new789. I am moving it into a helper that takes the password, and the first test calls it with new456. The helper keeps the existing comment about the remembered privacy consent, the `cbPrivacy` assertion and the `waitForActivity` check on `MainActivity`, so the first test checks exactly what it did before. The login currently runs inside an instance test method, and I cannot be sure `startLogin` and `waitForActivity` are static on `AppTestCase`. So the helper is an instance method, unlike the static `openScreen` and `save`.

Some edge cases need care. `save` already calls `sleepPastThrottle()` before every click, so repeated saves on one screen or after reopening it should not be swallowed by the throttle. Two `update_success` toasts in one test are separated by a refusal toast with different text, so `waitForToast` should not match a stale toast. Every test still starts from `openScreen`, which resets `dlmm` to pwd123 before logging in. Its comment says the reset is needed because "the other test" leaves new456 behind. That is no longer accurate: several tests now leave new456 or new789 behind. I will reword it to cover any test that saves. The class Javadoc stays true as written.

@@ -18,6 +18,7 @@
 public class UpdatePasswordFragmentTest extends AppTestCase {
 
     private static final String USER = "pwduser";
+    private static final String WRONG_OLD = "原密码不正确";
 
     @Test
     public void newPasswordIsSavedAndLogsIn() throws Exception {
@@ -30,14 +31,7 @@
         // The new password is stored as plain text in dlmm.
         assertEquals("new456", password());
 
-        // a second login in the same test: the login screen remembers the privacy consent, so it is not clicked again
-        LoginActivity login = startLogin();
-        click(login.findViewById(R.id.tvAccount));
-        type(login, R.id.etAccount, USER);
-        type(login, R.id.etPassword, "new456");
-        assertTrue(((CheckBox) login.findViewById(R.id.cbPrivacy)).isChecked());
-        click(login.findViewById(R.id.login));
-        assertEquals(MainActivity.class.getName(), waitForActivity(login).getComponent().getClassName());
+        assertLogsIn("new456");
     }
 
     @Test
@@ -49,20 +43,58 @@
                 {"pwd123", "", "new456", main.getString(R.string.please_input_new_password)},
                 {"pwd123", "new456", "", main.getString(R.string.please_again_input_new_password)},
                 {"pwd123", "new456", "new789", main.getString(R.string.passwords_are_inconsistent)},
-                {"wrong", "new456", "new456", "原密码不正确"},
+                {"wrong", "new456", "new456", WRONG_OLD},
         };
         for (String[] c : cases) {
             save(main, c[0], c[1], c[2]);
             waitForToast(c[3]);
             // A refusal keeps the update screen open for the next case.
             top(main, UpdatePasswordFragment.class);
+            // and leaves the stored password as it was, case by case.
+            assertEquals("pwd123", password());
         }
         // The wrong old password must be refused without touching the stored one.
         assertEquals("pwd123", password());
     }
 
+    @Test
+    public void refusalLeavesScreenUsableForCorrectSave() throws Exception {
+        MainActivity main = openScreen();
+        save(main, "wrong", "new456", "new456");
+        waitForToast(WRONG_OLD);
+        top(main, UpdatePasswordFragment.class);
+        assertEquals("pwd123", password());
+        // Retyping the three fields on the same screen is enough to save after a refusal.
+        save(main, "pwd123", "new456", "new456");
+        waitForToast(main.getString(R.string.update_success));
+        top(main, MainFragment.class);
+        assertEquals("new456", password());
+        assertLogsIn("new456");
+    }
+
+    @Test
+    public void secondChangeNeedsThePasswordSetByTheFirst() throws Exception {
+        MainActivity main = openScreen();
+        save(main, "pwd123", "new456", "new456");
+        waitForToast(main.getString(R.string.update_success));
+        top(main, MainFragment.class);
+        // Back on the main menu, the update screen opens again without logging out.
+        openMenu(main, R.id.mine, R.string.update_pwd);
+        top(main, UpdatePasswordFragment.class);
+        // The first password no longer counts as the old one.
+        save(main, "pwd123", "new789", "new789");
+        waitForToast(WRONG_OLD);
+        top(main, UpdatePasswordFragment.class);
+        assertEquals("new456", password());
+        save(main, "new456", "new789", "new789");
+        waitForToast(main.getString(R.string.update_success));
+        top(main, MainFragment.class);
+        assertEquals("new789", password());
+        assertLogsIn("new789");
+    }
+
     private static MainActivity openScreen() throws Exception {
-        // Reset in the database before logging in, because the other test leaves new456 behind.
+        // Reset in the database before logging in, because every test that saves leaves a changed password behind.
         query("update czryjbqk set dlmm = 'pwd123' where dlbh = '" + USER + "'");
         MainActivity main = loginAs(USER, "pwd123");
         openMenu(main, R.id.mine, R.string.update_pwd);
@@ -79,6 +111,17 @@
         click(main.findViewById(R.id.tvSave));
     }
 
+    private void assertLogsIn(String pwd) throws Exception {
+        // a second login in the same test: the login screen remembers the privacy consent, so it is not clicked again
+        LoginActivity login = startLogin();
+        click(login.findViewById(R.id.tvAccount));
+        type(login, R.id.etAccount, USER);
+        type(login, R.id.etPassword, pwd);
+        assertTrue(((CheckBox) login.findViewById(R.id.cbPrivacy)).isChecked());
+        click(login.findViewById(R.id.login));
+        assertEquals(MainActivity.class.getName(), waitForActivity(login).getComponent().getClassName());
+    }
+
     private static String password() throws Exception {
         return (String) query("select dlmm from czryjbqk where dlbh = '" + USER + "'").get(0).get("dlmm");
     }
